The comment header reacts to taps before it has anything to show. As soon as the click listeners are set, the file area and the path area pass taps on, even if no file has been given to the header yet or the file was null. The arrow also invites a tap from the start, and still does when the file area has no listener. Both areas should ignore taps until a file is shown, and an area without a listener should stay inactive. The arrow should appear only while tapping the file area leads somewhere. Listeners may be set before or after the file.

The header has two independent inputs: setClickListeners, which wires the file area and the path area, and bind, which fills in a file. Today they know nothing of each other. setClickListeners hands both listeners straight to the views, so from that moment every tap reaches the caller. bind does nothing when its file is null, and its own comment says so. The state "listeners set, no file shown" is therefore one the class plainly allows, and in it the header is blank but live.

That matters because the listeners are about the file in the header: one is for the item, the other for its parent. The comment list fragment sets its listeners on the holder and passes its itemInfo to bind as a separate call. A listener that fires with no file shown has nothing sensible to open, and at worst it probably works on an item that is still missing. The holder is the one place that knows whether a file has arrived, so the rule belongs here rather than in each listener.

Take a concrete sequence: setClickListeners(a, b), then bind(null), then a tap on the file area. Under the present lines a.onClick runs, although the name was never set. Under the new lines hasFile is still false, so the area has a null listener and is disabled, and nothing runs. If bind then receives a file named "report.pdf", hasFile becomes true, a is attached, the area is enabled, and the next tap runs a exactly as it does now.

The arrow follows the same fault. The constructor puts the arrow image on moreButton and nothing there ties it to whether a tap would do anything. I make it visible only when a file is present and the item listener is not null. I choose INVISIBLE over GONE so that the arrow keeps its space and the text beside it does not shift when the file arrives. This assumes the layout leaves that view visible today, which is probable given that the constructor sets its image, but is worth a check.

Null listeners need care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so setClickListeners(a, null) today leaves a path area that takes presses and does nothing with them. With the new lines that area is disabled as well. For the same example the file area becomes active once a file is there, and the arrow shows, because it depends only on the item listener.

I considered switching the areas off with setClickable(false) and decided against it. A view that is not clickable lets the touch go on to whatever encloses it, so if one area sits inside another clickable view, a tap meant for the path could start the file listener. A view that is disabled but still clickable swallows the touch without acting on it, which keeps the two areas separate. Dropping the listener as well as disabling the view covers a click performed from code, which does not go through the touch handling.

Another possibility is to have setClickListeners do nothing until a file exists, but then a caller that sets the listeners first, which is a perfectly good order, would lose them. So the holder remembers both listeners and recomputes the state whenever either input changes. With bind(file) first and setClickListeners(a, b) second, hasFile is already true and both areas go live at once. With the opposite order they go live inside bind. Either way the final state is the same.

A null passed to bind after a real file must not switch the header off. The present rule is that null leaves every view as it was, so the earlier file is still on screen and its listeners still make sense. For that reason hasFile is only ever set to true, inside the non-null branch, and never reset. I extend the comment there so that this is clearly deliberate.

I set the flag and refresh the areas at the top of that branch, before the texts are filled in. The rest of bind probably passes the path area to a helper, and whatever that helper does to the view should keep the last word, as it has when listeners are set before binding. No tap can slip in between, since binding runs in one go on the main thread. The constructor also refreshes once, so the blank header starts with its arrow hidden. That means the two areas must exist in the layout at construction, where until now they were first needed in setClickListeners, so the comment there has to mention them.

A test should inflate the header and check both orders of the two calls, each time asserting that clicks reach nobody before the file and the right listener after it. It should also cover bind(null) on a fresh holder, bind(null) after a file with taps still working, and a null item listener that leaves the arrow invisible while the path area still answers.

@@ -3,7 +3,8 @@
  * parent path. The constructor injects the annotated views and replaces the more button's image
  * with an arrow. bind converts the ItemInfo twice, to a BaseItem for the detail text and to a
  * FileItem for the thumbnail. setClickListeners keeps taps on the file area separate from taps on
- * the path area.
+ * the path area. An area answers taps only once bind has been given a file and only if it has a
+ * listener; the arrow is visible only while the file area answers taps.
  */
 package com.cybezo.comments.file;
 
@@ -43,23 +44,57 @@
     private View pathArea;
     private View itemView;
     private Context context;
+    // Kept here because they may be set before there is a file to act on.
+    private View.OnClickListener itemListener;
+    private View.OnClickListener parentListener;
+    // True from the first file that is bound; a later null file does not clear it.
+    private boolean hasFile;
 
     public FileCommentInfoHolder(View itemView) {
         this.itemView = itemView;
         context = itemView.getContext();
         ViewBinder.injectViews(this, itemView);
-        // moreButton is used without a null check, so the layout must contain the item_more view.
+        // moreButton and the two tap areas are used without a null check, so the layout must
+        // contain the item_more, file_item_area and path_area views.
         moreButton.setImageResource(R.drawable.vector_list_arrow);
+        updateTapTargets();
     }
 
     public void setClickListeners(View.OnClickListener itemListener, View.OnClickListener parentListener) {
-        fileItemArea.setOnClickListener(itemListener);
-        pathArea.setOnClickListener(parentListener);
+        this.itemListener = itemListener;
+        this.parentListener = parentListener;
+        updateTapTargets();
+    }
+
+    /**
+     * Brings both areas and the arrow in line with the current file and listeners.
+     */
+    private void updateTapTargets() {
+        boolean itemActive = updateTapTarget(fileItemArea, itemListener);
+        updateTapTarget(pathArea, parentListener);
+        // INVISIBLE keeps the arrow's space, so the texts do not move when it appears.
+        moreButton.setVisibility(itemActive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Attaches the listener if a file is shown, otherwise makes the area ignore taps.
+     *
+     * @return whether the area answers taps now
+     */
+    private boolean updateTapTarget(View area, View.OnClickListener listener) {
+        boolean active = hasFile && listener != null;
+        // setOnClickListener leaves the area clickable even for null. Together with the disabled
+        // state this swallows the tap instead of passing it on to an enclosing view.
+        area.setOnClickListener(active ? listener : null);
+        area.setEnabled(active);
+        return active;
     }
 
     public void bind(ItemInfo file) {
-        // A null file leaves every view as it was.
+        // A null file leaves every view as it was, so a file shown earlier still answers taps.
         if (file != null) {
+            hasFile = true;
+            updateTapTargets();
             if (albumName != null)
                 albumName.setText(file.name);
             bindDate(file.convertItem());
